Topic rows always show the content text under the title. Screens that only need a compact list, such as picking a topic, have no way to show titles alone. Callers should be able to turn the content line off, while the default stays as it is today.

Today `getView` binds three things on every row: the icon through Glide, the title, and `holder.content.setText(topicBean.getTopicContent())`. Nothing in the adapter decides whether the content line should appear at all. Every screen that uses this adapter gets the full three-part row. The activity for followed topics and the topic-picking activity both build it the same way, with `new TopicAdapter(context, topicDataList)`. A picker would probably read better with title-only rows, but the only way to get them today is a separate layout or adapter.

I want a per-adapter switch that defaults to showing content. The constructor is called from several places, and extra constructor arguments would mean touching each call. So I use a `showContent` field set to true, plus a public `setShowContent(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind right away. I hide the line with `View.GONE` rather than setting empty text. That way the row collapses instead of keeping a blank line under the title.

Rows are recycled through `convertView`, and the `TopicHolder` lives in the row's tag. So the visibility has to be set on every bind, in both branches. If only the hidden branch touched it, a row reused after the switch is turned back on would stay collapsed. The shown branch therefore sets the text and then `View.VISIBLE`. The hidden branch only sets `View.GONE` and leaves the old text in place, which is invisible anyway. All of this stays inside the existing try block. If `getItem` or Glide throws before that point, the visibility is left as it was, which matches the mixed-state behaviour the current catch already accepts.

Example: with the default, a topic with title "A" and content "B" shows "A" and "B", exactly as now. After `setShowContent(false)` the same row shows only the icon and "A", and the content view is gone. Calling `setShowContent(true)` again brings "B" back on the recycled rows. A test should bind a row with the switch off, then on, using the same convertView, and check the content view's visibility and text both times.

@@ -24,6 +24,16 @@
     private List<TopicBean> topics;
     private Context context;
     private LayoutInflater inflater;
+    // Whether rows show the topic content line under the title; on by default.
+    private boolean showContent = true;
+
+    /**
+     * Shows or hides the content line of every row, for callers that only need topic titles.
+     */
+    public void setShowContent(boolean showContent){
+        this.showContent = showContent;
+        notifyDataSetChanged();
+    }
 
     public TopicAdapter(Context context,List<TopicBean> topics){
         this.topics = topics;
@@ -77,7 +87,13 @@
             // loading fails.
             Glide.with(context).load(topicBean.getTopicIcon()).error(R.drawable.photo_button_camera).into(holder.icon);
             holder.title.setText(topicBean.getTopicTitle());
-            holder.content.setText(topicBean.getTopicContent());
+            if (showContent) {
+                holder.content.setText(topicBean.getTopicContent());
+                holder.content.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so the visibility is set on every bind.
+                holder.content.setVisibility(View.GONE);
+            }
         }
         catch (Exception e)
         {
